With the required-fields flag off, the profile editor's province check turns down every province a subscriber fills in, even one that belongs to the chosen country. Screens that offer the region as a voluntary detail cannot use the check. Let whoever sets it up choose to accept such a province when it fits its country. Without that choice, results must stay as they are.

The check reads the required-fields state and treats it as an all-or-nothing switch. With the state set, it demands a country, fetches that country's provinces and accepts a province found among them. With the state off, it never looks at the country: an empty province is valid and any other value gives `UnexpectedRegion`. So "not required" really means "not allowed", and a screen where the region is voluntary has no way to say so.

I want this as a constructor option, `allowOptionalProvince`, defaulting to false. Turning acceptance on for everybody would be shorter, but it would change the answer for existing screens, and some may rely on the field staying empty while the flag is off. The Koin module builds the validator with two positional arguments, so a third parameter with a default leaves that call compiling and behaving as before. The `mode` argument is another possible carrier, but it belongs to the shared `ProfileFieldValidator` contract, and a rule about provinces alone does not belong there.

A voluntary province should not be accepted blindly, because a value from the wrong country would then slip through. The rules for that already exist in the required branch, so I widen its condition: it is entered when the state is set, or when the option is on and a province is present. Take the flag off, Canada as the country and Ontario as the province, with Ontario in the fetched list. Today the result is `UnexpectedRegion`; with the option on it is `Valid`. If the province is Bavaria instead, today's result is the same `UnexpectedRegion`, while the option gives `InvalidProvince`, which tells the user something more useful.

A province without a country needs a decision. With the option on it reaches the null check and yields `MissingRegion`, which I think is right, since there is nothing to compare the province with. `EditProfileFragment` already turns that error into its country-required message, so the user is told what to fill in. A lone country with no province stays valid while the flag is off, because the option only takes effect when a province is present; that case also asks the repository for nothing. With the flag on, the option makes no difference.

The closing branch keeps its outcomes, but `UnexpectedRegion` now arises only when the option is off, so I spell that branch out and say so there. The header comment claims that only an empty province passes with the flag off, and that has to be corrected too. Tests should pin the flag-off cases with the option on: a matching province, a foreign one, a province without a country, and no province at all. One more should build the validator with its default and confirm that a matching province still gives `UnexpectedRegion`.

@@ -2,8 +2,9 @@
  * Validates a country and province pair against the provinces the repository returns for that
  * country. When the required-fields flag state is set, a country must be given, and the province
  * must be absent for a country without provinces or be one of that country's provinces. When the
- * flag is off, only an empty province passes. The flags and province list are fetched anew on each
- * call, and the mode is ignored.
+ * flag is off, an empty province passes, and a given one is rejected unless allowOptionalProvince
+ * is set, in which case it must satisfy the same rules as with the flag on. The flags and province
+ * list are fetched anew on each call, and the mode is ignored.
  */
 package com.weldaza.fma.feature.profile.presentation
 
@@ -14,9 +15,15 @@
 import query.RegionQuery
 import app.data.repository.CountryRepository
 
+/**
+ * @param allowOptionalProvince whether a province given while the required-fields flag is off is
+ * checked against its country instead of being rejected with [ProvinceError.UnexpectedRegion].
+ * It has no effect while the flag is on.
+ */
 class ProvinceValidator(
     private val getRequiredSubscriberProfileFields: GetRequiredSubscriberProfileFields,
-    private val worldRegionsRepository: CountryRepository
+    private val worldRegionsRepository: CountryRepository,
+    private val allowOptionalProvince: Boolean = false
 ) : ProfileFieldValidator<Pair<Country?, Province2?>> {
 
     sealed class ProvinceError : ProfileEditorValidator.Error {
@@ -33,7 +40,9 @@
     ): ValidationResult {
         val (country, province) = field.value
         val requiredFields = getRequiredSubscriberProfileFields()
-        return if (requiredFields.state) {
+        // A province given voluntarily still has to fit its country, so it needs a country too.
+        val hasOptionalProvince = allowOptionalProvince && province != null
+        return if (requiredFields.state || hasOptionalProvince) {
             if (country == null) return ValidationResult.Invalid(ProvinceError.MissingRegion)
             val provinces = worldRegionsRepository.getProvincesSuspend(RegionQuery(country))
             when {
@@ -52,6 +61,11 @@
                 provinces.contains(province) -> ValidationResult.Valid
                 else -> ValidationResult.Invalid(ProvinceError.InvalidProvince)
             }
-        } else if (field.value.second == null) ValidationResult.Valid else ValidationResult.Invalid(ProvinceError.UnexpectedRegion)
+        } else if (province == null) {
+            ValidationResult.Valid
+        } else {
+            // Only reached when allowOptionalProvince is off.
+            ValidationResult.Invalid(ProvinceError.UnexpectedRegion)
+        }
     }
 }
